The kind number decides whether a factory must be invoked with a scope and parameter holder or with a composer and a Number, yet code holding one can only learn which by repeating the number ranges itself. Let callers ask the factory directly, without invoking it, so those ranges stay in one place.

The class comment describes two groups. Mapper kinds return a new mapper, while kinds 23 and 28, and every kind without its own case, take a composer and a Number and return M50.A_2.a. The signature of invoke takes two plain Objects, so nothing in the types separates the groups, and the comment inside it says the two argument shapes cannot be swapped. Anyone handling a factory generically has to copy the ranges out of prose, and the copy is easy to get wrong because 23 sits between mapper kinds.

I want a boolean query on the factory, named emitsContent, computed from kind alone. Teaching invoke to accept either shape is the wrong direction: a mapper kind has no use for a composer, and a content kind has none for a scope. A richer description of the arguments would be more than two shapes need. Reading only the stored number also means the question can be asked before there is a scope or composer to pass, and asking it builds and emits nothing.

The unlisted kinds are the part to get right. They belong with the content kinds, so a check for only 23 and 28 would be wrong for them. The condition is therefore true below 0, at 23 and above 27. Today a caller with kind 25 or kind 40 gets no answer short of knowing the ranges; with the query, 25 gives false and 40 gives true. Kind 23 gives true while its neighbours 22 and 24 give false, and -1 gives true.

A test should pin those boundaries: -1, 0, 22, 23, 24, 27, 28 and 29. The remaining cost is that a mapper added later under a new number has to be reflected in the condition too, so I say that beside the method. I also point to the query from the class comment, where the two groups are explained. The invoke method itself needs no change, so existing calls behave as before.

@@ -4,7 +4,8 @@
  * return a new mapper. Mappers with constructor parameters get each argument from the scope by
  * class token and cast it. Kinds 23 and 28, and every kind without its own case, instead take a
  * composer and a Number, emit one screen's content and return M50.A_2.a. Nothing is cached, so two
- * calls on a mapper kind give two distinct objects.
+ * calls on a mapper kind give two distinct objects. Callers that do not know the kind in advance
+ * can ask emitsContent which of the two argument pairs invoke expects.
  */
 package app.di.factories;
 
@@ -75,6 +76,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells which argument pair invoke expects, without building or emitting anything. True means
+     * a composer and a Number, false means a scope and a parameter holder.
+     *
+     * Kinds without their own case count as content kinds, because invoke sends them to its
+     * default content branch. So negative kinds and kinds above 28 give true, as 23 and 28 do.
+     * A mapper kind added to invoke under a new number must be excluded here as well.
+     */
+    public boolean emitsContent() {
+        // Mapper kinds are 0 to 22 and 24 to 27; everything else emits content.
+        return this.kind < 0 || this.kind == 23 || this.kind > 27;
+    }
+
     // Cada variante construye una dependencia a partir del scope recibido.
     @Override
     public final Object invoke(Object first, Object second) {
